Rows for news stories with a large image are hard to follow with a screen reader. The morning and evening brief icons have no spoken text. A locked headline ends in a stray "F", because the lock is drawn from that letter. Whether a story was already read shows only in the font.

Please have the brief icons announced as "Morning brief" and "Evening brief". The headline should be spoken without the stray letter, followed by "Locked" and "Already read" where they apply. Fixed English wording is fine for now. What the row shows on screen must stay as it is.

The row says several things purely by looks. For template "mb" or "eb" the code gives brief_icon a drawable and a background colour and makes it visible, but sets no content description on it there. Unless the layout supplies one, which I still have to check and which could hardly suit both icons, a screen reader has nothing to say for it. A user who listens to the list therefore probably cannot tell a brief from an ordinary story.

The headline has two gaps of its own. In the plain branch a read story gets the regular font and an unread one the bold font, and that is the only difference made between them. In the other branch the code appends " F" to the headline so that an icon typeface can draw the last character as a lock. The typeface changes only the drawing; the text of the view really ends in the letter F, and that text is what a screen reader picks up when no content description is set.

I want to fix this on the two child views that carry the information, with setContentDescription on brief_icon and on headline. One combined description on the whole row is the tempting alternative, since the row is the clickable element. But a description on a parent normally takes the place of what its children say, and the base class probably fills other texts in the row as well. Those would fall silent unless I rebuilt them here. Describing the children leaves everything else spoken as it is now.

The headline description is put together in one small method that takes the item and two flags, locked and read. The locked flag comes straight from the branch being executed, so I neither repeat nor touch the condition that decides between the plain and the locked headline. The read flag I look up once, before that condition, and use both for choosing the font and for the description. This keeps what is heard in step with what is drawn. I set the locked description before the try, so it holds even if building the styled text fails.

Take the headline "Hi", locked and already read. Today the text becomes "Hi F", and a screen reader is left with those four characters: no mention of a lock, none of the story having been read. With the new description it gets "Hi, Locked, Already read", while the text on screen is still "Hi F" with the same fonts. For an unlocked, unread "Hi" the description is simply "Hi", the same as the visible text.

Recycling matters here, because a description left over from an earlier story would be worse than none. Both headline branches set it on every bind, so a row that goes from locked to plain loses the word "Locked". The icon gets its description in each branch that shows it, and in any other case it is GONE, so an old value there is never spoken. An empty or null headline is skipped when the parts are joined, so the result never starts with a comma or contains the word "null".

One small shift comes with the shared lookup. In the locked branch the call to isStoryRead sits inside the try today, and it now happens before it. If that call threw, a locked story would no longer be covered by the try, just as a plain story is not covered now. It is the same call with the same id, so I accept that. The spoken words are constants in English, because the wording has to live in this class for now; moving them to string resources is the natural step once translations are wanted.

A test should bind a row and check the headline's content description for the four combinations of locked and read, and check that the visible text still ends in " F" when locked. It should also bind a locked item and then a plain one to the same row, and confirm that nothing carries over. For the icon, "mb" and "eb" should give their two descriptions. A null headline on a locked story should give just "Locked".

@@ -40,6 +40,14 @@
 public class BigImageNewsItemView extends BaseItemView {
 
     /**
+     * Words for screen readers, for states that the row otherwise shows only by icon or font.
+     */
+    private static final String SPOKEN_MORNING_BRIEF = "Morning brief";
+    private static final String SPOKEN_EVENING_BRIEF = "Evening brief";
+    private static final String SPOKEN_LOCKED = "Locked";
+    private static final String SPOKEN_READ = "Already read";
+
+    /**
      * Holder of the row currently being bound; it is reassigned on each onGetViewCalled and is not
      * tied to any one row.
      */
@@ -114,25 +122,32 @@
         if ("mb".equals(item.getTemplate())) {
             mViewHolder.brief_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.morning_brief_icon));
             mViewHolder.brief_icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.morning_brief_icon_color));
+            mViewHolder.brief_icon.setContentDescription(SPOKEN_MORNING_BRIEF);
             mViewHolder.brief_icon.setVisibility(View.VISIBLE);
         } else if ("eb".equals(item.getTemplate())) {
             mViewHolder.brief_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.evening_brief_icon));
             mViewHolder.brief_icon.setBackgroundColor(ContextCompat.getColor(mContext, R.color.evening_brief_icon_color));
+            mViewHolder.brief_icon.setContentDescription(SPOKEN_EVENING_BRIEF);
             mViewHolder.brief_icon.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.brief_icon.setVisibility(View.GONE);
         }
+
+        // The read state picks the font of the headline and is also part of its spoken text.
+        boolean isRead = ReadStoryTracker.getInstance(ETApplication.getInstance()).isStoryRead(item.getId());
 
         // The plain headline is used when the article is not prime and either needs no login or a
         // current user exists. Otherwise the headline is built as a span with an appended suffix.
         if (!item.isPrimeArticle() && (!item.isLoginRequired() || TILSDKSSOManager.getInstance().getCurrentUserDetails() != null)) {
             // A read story gets the regular font and an unread one the bold font.
-            if (ReadStoryTracker.getInstance(ETApplication.getInstance()).isStoryRead(item.getId()))
+            if (isRead)
                 Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, new TextView[]{mViewHolder.headline});
             else
                 Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_BOLD, new TextView[]{mViewHolder.headline});
             mViewHolder.headline.setText(item.getHl());
-        } else {
+            mViewHolder.headline.setContentDescription(getSpokenHeadline(item, false, isRead));
+        } else {
+            mViewHolder.headline.setContentDescription(getSpokenHeadline(item, true, isRead));
             try {
                 Typeface boldFont = FontFactory.getFont(mContext, "fonts/HindVadodara-Bold.ttf");
                 Typeface regularFont = FontFactory.getFont(mContext, "fonts/HindVadodara-Regular.ttf");
@@ -143,7 +158,7 @@
                 String lockIconString = " F";
                 headline = headline + lockIconString;
                 SpannableStringBuilder builder = new SpannableStringBuilder(headline);
-                if (ReadStoryTracker.getInstance(ETApplication.getInstance()).isStoryRead(item.getId())) {
+                if (isRead) {
                     // Example: headline "Hi" becomes "Hi F", length 4. Range 0..2 covers "Hi" in
                     // the text font and white, and range 3..4 covers the last character in the
                     // icon font and red. The space at index 2 gets neither span. The read and
@@ -168,6 +183,33 @@
     }
 
     /**
+     * Returns the headline as a screen reader should say it: without the character that draws the
+     * lock, and followed by the locked and read states where they apply.
+     */
+    private String getSpokenHeadline(NewsItem item, boolean isLocked, boolean isRead) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, item.getHl());
+        if (isLocked) {
+            appendSpokenPart(spoken, SPOKEN_LOCKED);
+        }
+        if (isRead) {
+            appendSpokenPart(spoken, SPOKEN_READ);
+        }
+        return spoken.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma makes the screen reader pause between the parts.
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
      * Looks up the row's child views once per inflation and sets the bold font on the headline and
      * the live label. As an inner class it reads mContext from the enclosing view.
      */
